Parsing an UpdatePrimaryUserJob is stricter than the data it receives. If a client sends an id such as tid or mbbId as a JSON number, or sends dateOfEnrollment as a fractional number or as a numeric string, the whole conversion fails. The caller gets null and only a printed stack trace. Numbers should be accepted for the string fields, and any number or numeric string should be accepted for the enrollment date. Values that cannot be read this way, such as booleans or non-numeric text, should still fail as they do now. Serialization must not change.

Today parseJson copies each key it finds with a bare cast. The string fields use (String) and dateOfEnrollment uses (Long). The comment on the date block already names the weakness. Jetty hands back a Long for a JSON integer, a Double for a fractional number and a String for quoted text, so a date of 1.5E12 or "1500000000000" throws ClassCastException. The same cast problem hits the string fields. A payload with "tid": 42 arrives as a Long, the (String) cast throws, and the public wrappers swallow the exception and return null. The caller cannot tell that one field had an unexpected but perfectly readable type. It loses the entire job.

What I want is modest coercion at the point of reading, and nothing else. A JSON number given for a string field becomes its decimal text. A date given as any Number is narrowed to a long. A date given as a string is parsed as decimal digits. Every other type should behave exactly as today. The clean way to get that is two small private readers, readString and readLong, that take the raw map value. Each setter call then goes through the matching reader instead of a cast. The null checks that guard each field stay as they are, so the readers never see null.

I could widen the date by changing the cast to Number and calling longValue inline, but that would only cover half of the need, and it would scatter the logic across nine call sites. I also considered converting every non-string value with String.valueOf. That would silently turn a boolean or a nested object into text like "true" and hide real client mistakes. So readString converts only Number and otherwise falls back to the original (String) cast. A Boolean or Map still throws ClassCastException, and the wrappers still return null for it.

For readLong, a Long passes straight through, so the common path returns the very object the cast returned before. Any other Number goes through longValue, which drops a fractional part. A date in milliseconds with a fraction loses only sub-millisecond noise, which is acceptable. A String is trimmed and given to Long.parseLong. Text that is not a valid long, including an empty or blank string, throws NumberFormatException. The existing catch in each public method turns that into a printed trace and null, the same outcome non-numeric input has today. Anything else falls back to the (Long) cast and fails as before.

Two examples make the difference concrete. Take the map tid 42 (Long), role "admin", dateOfEnrollment "1500000000000". Under the present lines the tid cast throws, and fromJsonMap returns null. Under the new lines the result has tid "42", role "admin" and dateOfEnrollment 1500000000000L. Now take dateOfEnrollment 1.5E12 (a Double). Today that is another ClassCastException and a null result. With the change it yields 1500000000000L. A map with dateOfEnrollment true still returns null in both versions.

One edge case for readString is a Double given for an id. String.valueOf prints it in Java's double format, so 7.0 becomes "7.0". Jetty only produces a Double when the JSON text itself has a fraction or an exponent, so an integer id typed as 7 arrives as a Long and becomes "7". I think the literal double text is the honest result, and I will not try to guess integer intent.

The serializer is untouched. Output keys, their order, the unconditional dateOfEnrollment entry and the skipping of null strings all stay the same. The hasData flag and its always-true start also stay, because changing when a blank job comes back is a different question. The round trip still holds: a model serialized by this class carries strings and a Long, and the readers pass those through unchanged.

Two comments become false and need mending. The header says parsing casts each string field to String and the date to Long. It should instead describe the accepted types. The comment in the date block says a fractional or string value throws, so it should move into the readers and say what actually happens now.

Tests should pin the accepted shapes: a Long tid yields "42", a Double date yields the truncated long, and a padded numeric string date such as " 1500000000000 " parses. They should also pin the rejections: a Boolean for a string field, a Boolean for the date, a non-numeric date string and a blank date string each make fromJsonMap return null. A test through fromJsonString with real JSON text would confirm that Jetty's types line up with these branches.

Callers of the converter interface are unaffected in signature. The readers are private, and every input that succeeds today still produces an identical model. The only observable difference is that some payloads that used to produce null now produce a populated job.

@@ -3,7 +3,8 @@
  * and from JSON text or maps through Jetty's JSON utility. The public methods route into one
  * private serializer and one private parser, and they answer any exception with a printed stack
  * trace and null. Serialization skips null strings but always writes the date. Parsing copies each
- * key it finds, casting each string field to String and the date to Long.
+ * key it finds, accepting a string or a number for each string field, and a Long, any other number
+ * or a numeric string for the date.
  */
 package domain.backend.atc.v1_0.jsonconverter.users;
 
@@ -112,50 +113,48 @@
 		
 		if (null != input.get("tid")){
 			hasData = true;
-			output.setTid((String)input.get("tid"));
+			output.setTid(readString(input.get("tid")));
 		}
 		
 		if (null != input.get("mbbId")){
 			hasData = true;
-			output.setMbbId((String)input.get("mbbId"));
+			output.setMbbId(readString(input.get("mbbId")));
 		}
 		
 		if (null != input.get("ssoId")){
 			hasData = true;
-			output.setSsoId((String)input.get("ssoId"));
+			output.setSsoId(readString(input.get("ssoId")));
 		}
 		
 		if (null != input.get("role")){
 			hasData = true;
-			output.setRole((String)input.get("role"));
+			output.setRole(readString(input.get("role")));
 		}
 		
 		if (null != input.get("dateOfEnrollment")){
 			hasData = true;
-			// Jetty parses JSON integers as Long, so a whole number such as 1500000000000 casts
-			// cleanly here. A fractional or string value throws ClassCastException, and the public
-			// wrapper returns null.
-			output.setDateOfEnrollment((Long)input.get("dateOfEnrollment"));
+			// readLong accepts a Long, any other number or a numeric string; see its comment.
+			output.setDateOfEnrollment(readLong(input.get("dateOfEnrollment")));
 		}
 		
 		if (null != input.get("status")){
 			hasData = true;
-			output.setStatus((String)input.get("status"));
+			output.setStatus(readString(input.get("status")));
 		}
 		
 		if (null != input.get("nickName")){
 			hasData = true;
-			output.setNickName((String)input.get("nickName"));
+			output.setNickName(readString(input.get("nickName")));
 		}
 		
 		if (null != input.get("firstName")){
 			hasData = true;
-			output.setFirstName((String)input.get("firstName"));
+			output.setFirstName(readString(input.get("firstName")));
 		}
 		
 		if (null != input.get("lastName")){
 			hasData = true;
-			output.setLastName((String)input.get("lastName"));
+			output.setLastName(readString(input.get("lastName")));
 		}
 		
 		// Return depending on availability of data
@@ -165,4 +164,31 @@
 			return null;
 	}
 	
+	// Keeps a JSON string as is and turns a JSON number into its decimal text, so ids sent as
+	// numbers still land in the string fields. Any other type fails the cast as before, and the
+	// public wrapper returns null.
+	private String readString(Object value) {
+		if (value instanceof Number)
+			return String.valueOf(value);
+		
+		return (String) value;
+	}
+	
+	// Jetty parses JSON integers as Long and fractional numbers as Double. A Long passes through,
+	// any other number is narrowed with longValue(), dropping a fraction, and a string is trimmed
+	// and read as decimal digits. Unparsable text throws NumberFormatException and any other type
+	// throws ClassCastException, so the public wrapper returns null.
+	private Long readLong(Object value) {
+		if (value instanceof Long)
+			return (Long) value;
+		
+		if (value instanceof Number)
+			return Long.valueOf(((Number) value).longValue());
+		
+		if (value instanceof String)
+			return Long.valueOf(Long.parseLong(((String) value).trim()));
+		
+		return (Long) value;
+	}
+	
 }
